Choosing a row in one contact list goes wrong when the next list in the chain comes out empty for that row. Nothing is reported as the final choice, and a next list that was already on the form stays there with no rows. The next list's reset to row 0 is checked against its old contents rather than its new ones. After an empty result it can therefore keep a selection of -1 even once it has rows again. A -1 selection in a previous list would also be treated as a real choice when filtering. An empty next list should end the chain just as a next list holding only row 0 does.

When a row above 0 is chosen and a next list exists, actionPerformed first calls next.setSelectedIndex(0), then next.reloadItems(), and then computes afterRows as next.getSize() - 1. The branches after that test afterRows > 0 (to add next), afterRows == 0 (to remove next and report this list's entry), afterRows == 1 (to auto-pick next's only real row) and afterRows > 1 (to revalidate and open next). An empty next gives afterRows = -1, and none of those branches fires. The comment even says so: only the removal of the list after next applies. So the user's choice simply disappears. MainScreen.onItemSelected is never called, and if next was on the form from an earlier choice, it stays there showing nothing.

The comment above the afterRows == 0 branch already states the intent: without real rows in next, this list's own entry is final. A next with no items at all has no real rows just as much as one that holds only row 0. So the condition should be afterRows <= 0. That branch removes next if it is on the form and reports the entry from this list's model at the selected index, which is exactly right for the empty case too.

The second problem is the order of reset and reload. setSelectedIndex clamps against getSize(), and at the moment of the reset getSize() still reflects next's old items. If next was empty before, size 0, then setSelectedIndex(0) hits the check 0 >= 0 and stores -1. The reload that follows fills next with rows, but selectedIndex stays at -1 instead of the no-choice row 0. I want the reset to be judged against the new contents, so next is reloaded first and reset afterwards. Next's reload depends only on this list's selectedIndex, not on its own, so swapping the two calls does not change what it loads. The only other difference is that the data-changed notification now fires before the selection notification.

With the new order, next ends at -1 only when it really is empty. That case now goes through the afterRows <= 0 branch and is taken off the form, so a lingering -1 can no longer sit under a list that has rows.

reloadItems has a matching weakness. It treats any previous index other than 0 as a real choice. For -1 it asks getItemAt(-1), which returns null for out-of-range indices, and then calls getCode on null. Its own comment says -1 is the no-filter value that stays when the previous list has no real choice. So the test should be previousIndex > 0. Because getItemAt is documented to return null rather than throw, I also skip the code when the item comes back null instead of casting and dereferencing it. I considered clamping inside setSelectedIndex to 0 instead of -1. But other code and the combo box may rely on -1 meaning "nothing", and that method's contract is described in its comment, so I leave it alone and fix the callers' interpretation.

The class comment claims only row 0 counts as no choice. That becomes incomplete, so it should mention -1 as well. The comment explaining the reset order and the one describing what an empty next does in the afterRows computation both need rewriting. The comment on removing the list after next stays true: -1 is not 1, so that list is still removed.

Take next coming back empty after a row is chosen, with next previously holding 3 items and on the form. Today the reset gives 0, the reload gives size 0, and afterRows is -1. The list after next is removed, but next stays, and nothing is reported. After the change, the reload gives size 0, the reset gives -1, and afterRows is -1. Next is removed, and this list's entry goes to onItemSelected. Now suppose a following choice gives next 4 items. Today the reset against size 0 stores -1, and next is shown with 4 items and selection -1. After the change the reload comes first, the reset stores 0, and next is shown and opened at row 0 as intended.

A test should pin down four things. An empty next reports this list's entry and removes next from the form. A next that was empty and is then refilled ends with selectedIndex 0. A previous list at -1 makes reloadItems call filterEntries with -1 rather than failing. The existing paths, with 1 and with several real rows, behave as before.

@@ -3,8 +3,9 @@
  * the entry chosen in a previous list. Lists form a chain: previous is fixed by the constructor
  * and next by setListener. Choosing a row reloads the next list, adds or removes list components
  * in the parent container, and then either opens the next list through scheduleReload or reports
- * the final entry to the owning MainScreen. Row 0 counts as no choice: a selection at index 0 is
- * ignored and does not filter the next list.
+ * the final entry to the owning MainScreen. Row 0 counts as no choice, as does the -1 kept by a
+ * list without items: such a selection is ignored and does not filter the next list. A next list
+ * that ends up empty is treated like one holding only row 0.
  */
 package com.nortetec.PhoneList11A;
 
@@ -73,13 +74,17 @@
     }
 
     private void reloadItems() {
-        // -1 means no filter value; it stays when there is no previous list or that list's
-        // selection is row 0.
+        // -1 means no filter value; it stays when there is no previous list or that list has no
+        // real choice, which is row 0 or the -1 of a list without items.
         int previousSelected = -1;
         if (this.previous != null) {
             int previousIndex;
-            if ((previousIndex = this.previous.selectedIndex) != 0) {
-                previousSelected = ((IndexEntry)this.previous.getModel().getItemAt(previousIndex)).getCode();
+            if ((previousIndex = this.previous.selectedIndex) > 0) {
+                // getItemAt gives null out of range, which also counts as no choice.
+                IndexEntry chosen = (IndexEntry)this.previous.getModel().getItemAt(previousIndex);
+                if (chosen != null) {
+                    previousSelected = chosen.getCode();
+                }
             }
         }
         // The result replaces items wholesale, filtered by -1 or by the code of the previous
@@ -99,14 +104,16 @@
         }
         // The last list in the chain, with no next, reports its selection directly.
         if (this.next != null) {
-            // The next list is reset to row 0 and refilled from this list's new selection before
-            // its size is read.
+            // The next list is refilled from this list's new selection and only then reset to
+            // row 0, so the reset is checked against the new items rather than the old ones: an
+            // empty next ends at -1, and a next that was empty before is back at row 0 once it
+            // has items again.
+            this.next.reloadItems();
             this.next.setSelectedIndex(0);
-            this.next.reloadItems();
             chain = this.next.next;
             // afterRows counts next's rows after row 0. Example: 4 items give 3, so next is shown
             // and opened; 2 items give 1, so its only real row is picked at once. An empty next
-            // gives -1, and only the removal below applies.
+            // gives -1 and is handled like a next holding only row 0.
             afterRows = this.next.getSize() - 1;
             // The list after next is taken off the form unless next has exactly one real row,
             // because next's selection was just reset.
@@ -118,9 +125,10 @@
                 // puts the next list after a spacer Label added by MainScreen.
                 getParent().addComponent(this == getParent().getComponentAt(0) ? 2 : 4, this.next);
             }
-            // Without real rows in next, this list's own entry is final: next is removed and the
-            // entry goes to MainScreen.onItemSelected.
-            if (afterRows == 0) {
+            // Without real rows in next, whether it holds only row 0 or no items at all, this
+            // list's own entry is final: next is removed and the entry goes to
+            // MainScreen.onItemSelected.
+            if (afterRows <= 0) {
                 if (this.next.getComponentForm() != null) {
                     getParent().removeComponent(this.next);
                 }
